The referral screen displays the account's referral code, but the only thing a user can do with it is send it through the system share sheet. Someone who wants just the code, to paste into a registration form or a chat that is already open, has to read it off the screen and retype it. Let users copy the bare code from the screen in one tap, with a brief visible confirmation that it worked. Copying must be unavailable while the code is still loading, and sharing should keep working as it does now.

The screen takes its code from model.me?.mobile and draws it as a plain Text in a white card, with "…" standing in while the user is absent. The only action the header comment describes is sharing through the system share sheet. A plain Text in Compose cannot be selected by long press unless something wraps it in a selection container, and nothing around this one in the card does. So the code can be read and sent to another app, but it cannot be lifted off the screen by itself.

That matters because of what the code is for. The doc comment on ReferralScreen says it is what the register form's referrer field takes, and a field like that wants the value alone. Share hands over an invitation message with the code inside it, which suits a chat but not a form field. The code is a mobile number, so retyping it invites a wrong digit, and a mistyped number may well point at nobody or at some other account.

I want a copy action inside the card, directly under the line explaining what the code does, so it clearly belongs to the code and not to the invitation. Wrapping the Text in a selection container would be smaller, but it asks for a long press and a trip through the selection toolbar, and it would let people select the "…" placeholder too. Putting the copied text through the share sheet is no better, since whether a copy target appears there depends on the device. I use an outlined button, so that it reads as the secondary action on the screen.

For the clipboard itself I go to the platform's ClipboardManager through the context. The screen already obtains LocalContext.current, the service has a long-stable interface, and ClipData.newPlainText is all a bare string needs. The button lives in its own small private composable, because it carries state that the rest of the screen has no interest in: whether a copy has just happened. Keeping that state there also means the label can change without the card having to know about it.

Feedback is necessary because writing to the clipboard changes nothing on the screen, and not every Android version shows a notice of its own. The label therefore turns from "Copy code" to "Copied" and returns after two seconds, driven by a LaunchedEffect keyed on the flag. A second tap inside that window writes the clipboard again but does not extend the confirmation, as the flag is already true and the effect does not restart. If the user leaves the screen early, the effect is cancelled along with the composable, so no timer outlives it.

Take a loaded user whose mobile is 9000000001. Today the card shows 9000000001 and the explanatory line, and nothing in the card responds to a tap. Afterwards, tapping the new button puts exactly 9000000001 on the clipboard, with no surrounding words, and the label reads "Copied" for two seconds. When model.me is null, code is null: the card shows "…" both before and after, and the new button is disabled, so the placeholder can never be copied. The click handler also returns early on null, which gives the clipboard call a non-null string without an assertion.

The header comment and the note beside code both speak of a single disabled button, so they need to cover two, and the doc comment should mention copying. The parameters of ReferralScreen stay as they are, so whatever opens the screen needs no change. A Compose test should pin down three things: the copy button is disabled while me is null, the clipboard text equals the mobile and nothing more after a tap, and the label goes to "Copied" and comes back once the test clock passes two seconds.

@@ -2,10 +2,14 @@
  * Shows the referral code, which is model.me's mobile, and shares it through the system share
  * sheet. The user is loaded only when the model does not already hold one, so a user loaded
  * earlier, for example by the home screen, is reused. Until it arrives, the code shows "…" and the
- * Share button stays disabled.
+ * Share and Copy buttons stay disabled. Copy puts the code alone on the clipboard, without the
+ * invitation message that Share sends.
  */
 package com.business.goter.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,14 +37,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.business.goter.ui.AppViewModel
+import kotlinx.coroutines.delay
 
-/** The account's own referral code (its mobile, what the register form's referrer field takes), shared. */
+/** Copies the bare code to the clipboard; the label confirms it for two seconds. */
+@Composable
+private fun CopyCodeButton(code: String?) {
+    val ctx = LocalContext.current
+    var copied by remember { mutableStateOf(false) }
+    // Brings the idle label back once the confirmation has been up long enough to read.
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(2_000)
+            copied = false
+        }
+    }
+    OutlinedButton({
+        val bare = code ?: return@OutlinedButton
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", bare))
+        copied = true
+    }, enabled = code != null, shape = RoundedCornerShape(14.dp)) {
+        Text(if (copied) "Copied" else "Copy code", fontWeight = FontWeight.Bold)
+    }
+}
+
+/** The account's own referral code (its mobile, what the register form's referrer field takes), shared or copied. */
 @Composable
 fun ReferralScreen(model: AppViewModel, appName: String, onBack: () -> Unit) {
     val ctx = LocalContext.current
     // Skips the network call when the model already holds the user.
     LaunchedEffect(Unit) { if (model.me == null) model.loadMe() }
-    // Null while the user is not loaded; both the placeholder text and the disabled button depend
+    // Null while the user is not loaded; the placeholder text and both disabled buttons depend
     // on this.
     val code = model.me?.mobile
 
@@ -46,6 +78,8 @@
                     Text("Your referral code", color = Muted, fontSize = 12.sp)
                     Text(code ?: "…", color = MaterialTheme.colorScheme.primary, fontSize = 28.sp, fontWeight = FontWeight.Black)
                     Text("Retailers who register with this code join your downline.", color = Faint, fontSize = 12.sp)
+                    Spacer(Modifier.height(12.dp))
+                    CopyCodeButton(code)
                 }
             }
             Spacer(Modifier.height(16.dp))
